The visit countdown of a web traffic page keeps running while the ad is in the background, so a user can leave and return to a page whose minimum visit time has already passed. The countdown should hold while the ad is paused and continue on return.

The visit job in loadPage waits for the page's load, for at most maximumPageLoadWaitTime, and then counts from minimumVisitTime down to 1 with a delay of 1000 ms per step. Nothing in that loop depends on the activity's state. onPause and onResume only call setVisible on the tracker, so the tracker learns that the page is hidden while the countdown carries on. The minimum visit time can therefore pass without the page being on screen.

I want the loop to suspend while the ad is paused. The visit job already waits on pageLoaded, a CompletableDeferred, so a second deferred that is open during a pause fits the same pattern. Cancelling visitJob in onPause and relaunching it in onResume would mean remembering the remaining seconds and whether the load wait was over. A boolean checked after each delay would keep waking the coroutine every second in the background. The deferred has to start completed, so that a countdown which begins before any pause is not held.

Take a minimumVisitTime of 5 and a user who leaves while the header shows 3 and stays away for ten seconds. Today 2 and 1 go by unseen and the countdown is over on return. With the wait at the top of each step, the second belonging to 3 still runs out, the header stays at 3, and 2 and 1 follow after onResume. If the page finishes loading during a pause, no second is counted until the return. A minimumVisitTime of 0 skips the loop, and so the wait, as it does now.

A second onPause without an onResume must not replace a deferred that the job is already awaiting, so onPause creates a new one only if the current one is completed. The load timeout keeps running during a pause, which is fine because it bounds loading, not viewing. Only the rest of the current second can pass in the background, including the last one. The comment in onPause that limits pause and resume to the tracker has to change. A test should pin down the held value, the continuation after onResume, a repeated onPause and a pause before the load. This relies on the job and the lifecycle callbacks sharing the main thread, which is probably so but still has to be checked.

@@ -90,6 +90,11 @@
      * left stops updating the header.
      */
     private var visitJob: Job? = null
+    /**
+     * Completed while the ad is in the foreground; onPause replaces it and onResume completes it,
+     * so the visit job's countdown holds in between.
+     */
+    private var resumed = CompletableDeferred(Unit)
 
     /**
      * Created in showHeaderAndFooter, which must run before loadPage and its visit job write to
@@ -175,6 +180,8 @@
             // For example, a minimumVisitTime of 3 shows 3, 2, 1 a second apart; zero or less
             // skips the loop and shows the button at once.
             for (seconds in offer.minimumVisitTime downTo 1) {
+                // While the ad is paused, no further second is counted.
+                resumed.await()
                 countdownView.text = seconds.toString()
                 delay(1000)
             }
@@ -324,13 +331,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume set the visibility of the current page's tracker only.
+        // Pause and resume set the visibility of the current page's tracker, and hold and release
+        // its countdown.
         tracker?.setVisible(false)
+        // A deferred that is still open may be awaited by the visit job, so it is kept.
+        if (resumed.isCompleted) {
+            resumed = CompletableDeferred()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         tracker?.setVisible(true)
+        resumed.complete(Unit)
     }
 
     override fun onDestroy() {
